The main test for the cards pages runs the account page's count, the card manager's list and the bind form one after another in a single method. When the count is wrong, nothing is learned about the list or the form. I want each of these three to pass or fail on its own, with every present check kept. The logged-out case is also thin: it taps the first row without establishing what the list holds. It should establish that a logged-out user sees the add item and nothing else before the tap leads to login.

The logged-in test, listsMyCardsWithLimits, is one long walk. It logs in, starts UserManagerActivity, waits for the bank row's right-hand text to become "1", taps that row, waits for CardManagerActivity, reads the list texts, and then taps position 1 to reach AddBankCardActivity. Each stage ends in an assertion, so the first one that fails hides everything after it. The method name speaks only of the list, yet a failure under it may be about the count or about the bind form.

Suppose the count text says "0" while the list itself is right. Under the present lines the wait for "1" runs its 10000 and assertTrue fails. The four expected texts, from the bank name down to the add label, are never compared, and AddBankCardActivity is never opened. With three separate tests the same fault fails only the count test. The list test goes on to compare its four texts, and the bind test goes on to position 1.

I split the method along the three things the file's opening comment already names. The count test keeps its wait and its assertion and stops there. listsMyCardsWithLimits keeps its name, since that now says exactly what it checks. The bind form gets a test of its own that begins from the same opened list. No assertion is lost: the text comparison and the visibility checks after the tap stay as they are, and the checks on the way to the list move into the shared route.

The list and bind tests both have to reach the card manager, so I put the route into a private helper, openMyCards, with a smaller openAccount beneath it for the login and the account page. The shorter alternative is to start CardManagerActivity directly, as the logged-out test does. I decide against that for a logged-in user. The account page probably loads user details the bind form relies on to know that address and tax residence are already given, and I would have to check that first. Going through the bank row also keeps the tap covered.

One detail of the helper matters for the split. Today the tap happens only after the count has arrived, and I want to keep that order, because the page may not be ready for the tap earlier. If the helper asserted the count, though, a wrong count would fail all three tests again and the split would gain nothing. So the helper waits for "1" and ignores the result, and a comment says why. That follows the existing habit of the unasserted layout wait on getChildCount. The price is a lost 10000 in each of the two tests when the count is wrong, which I accept for a failing run.

The other waits in the route, apart from that layout wait, stay asserted. Without CardManagerActivity in front, or without two adapter items, neither later test has anything to work on. The item count also matters to the bind test in its own right, because position 1 is the add item only once the card sits at position 0.

The logged-out test has a different gap. It starts CardManagerActivity, takes the list and at once taps position 0, then expects LoginActivity. It calls position 0 the add row but never establishes it. Imagine a list that wrongly keeps a card for a logged-out user, and a card row that also leads to login when tapped: the present lines pass. The new lines wait for an item count of 1 and compare the texts with the add label alone, so two items fail at the first of those checks.

I give that count the same 10000 as the logged-in one, and a layout wait of 3000 before the texts are read, since a row that is not laid out yet would probably give no text. Neither wait costs anything noticeable when the list is right from the start. The tap and the login expectation then follow unchanged.

Each test creates its own CardHost, so none depends on another having run first. The login now happens three times across the class instead of once, and I expect the host to allow that, as each one is fresh. What the tests should pin down is the independence: a fault in the count shows in one place, a fault in the list texts leaves the bind test to answer for itself, and the logged-out list is exactly one add item. The opening comment and the comment on the logged-out test have to say so too.

@@ -1,7 +1,8 @@
 /*
- * Checks the account page's card count and the card manager's list for a user with one card. It
- * also checks that a bind started for such a user hides the address and tax-residence rows. A
- * separate test shows that tapping add while logged out leads to login.
+ * Checks, for a user with one card, the account page's card count, the card manager's list, and
+ * that a bind hides the address and tax-residence rows. Each has its own test, so that one can
+ * fail without hiding the others. A further test shows that a logged-out user sees only the add
+ * item, and that tapping it leads to login.
  */
 package com.talvenix.mobile.card;
 
@@ -33,26 +34,26 @@
 public class CardManagerTest {
 
     @Test
-    public void listsMyCardsWithLimits() {
+    public void accountPageCountsMyCards() {
         CardHost host = new CardHost();
-        assertTrue(host.login("13900000601", "abc12345"));
-        Activity account = host.start(new Intent(host.app(), UserManagerActivity.class));
+        Activity account = openAccount(host);
         // The bank row's right-hand text holds the number of bound cards.
         TextView count = account.findViewById(R.id.item_user_manage_bank).findViewById(R.id.tv_right);
         // The count arrives from the server, so the test waits for "1".
         assertTrue(host.runUntil(() -> "1".contentEquals(count.getText()), 10000));
+    }
 
-        account.findViewById(R.id.item_user_manage_bank).performClick();
-        assertTrue(host.runUntilCurrentIs(CardManagerActivity.class, 3000));
-        RecyclerView list = host.current().findViewById(R.id.rv_card_manager);
-        // The adapter count is two: the one card and the add item.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
-        // The result is not asserted. It only gives the rows time to lay out before their texts
-        // are read.
-        host.runUntil(() -> list.getChildCount() == 2, 3000);
+    @Test
+    public void listsMyCardsWithLimits() {
+        RecyclerView list = openMyCards(new CardHost());
         List<String> shown = AppHost.texts(list);
         assertEquals(Arrays.asList("中国建设银行", "单笔限额5000元，单日限额5万元", "**** **** **** 5677", "+ 添加银行卡"), shown);
+    }
 
+    @Test
+    public void anotherBindLeavesOutKnownDetails() {
+        CardHost host = new CardHost();
+        RecyclerView list = openMyCards(host);
         // another card: address and tax residence are known, so the bind form leaves them out
         host.tapRow(list, 1);
         assertTrue(host.runUntilCurrentIs(AddBankCardActivity.class, 3000));
@@ -62,14 +63,42 @@
     }
 
     /**
-     * No login is done in this test, so the add row must send the user to login.
+     * No login is done in this test, so the list holds the add row alone, and that row must send
+     * the user to login.
      */
     @Test
     public void addAskedWhileLoggedOutOpensLogin() {
         CardHost host = new CardHost();
         Activity manager = host.start(new Intent(host.app(), CardManagerActivity.class));
         RecyclerView list = manager.findViewById(R.id.rv_card_manager);
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // Not asserted, as in openMyCards: it only gives the row time to lay out.
+        host.runUntil(() -> list.getChildCount() == 1, 3000);
+        assertEquals(Arrays.asList("+ 添加银行卡"), AppHost.texts(list));
         host.tapRow(list, 0);
         assertTrue(host.runUntilCurrentIs(LoginActivity.class, 3000));
     }
+
+    /** Logs in the user with one card and starts the account page. */
+    private static Activity openAccount(CardHost host) {
+        assertTrue(host.login("13900000601", "abc12345"));
+        return host.start(new Intent(host.app(), UserManagerActivity.class));
+    }
+
+    /** Goes from the account page's cards row to the card manager and returns its loaded list. */
+    private static RecyclerView openMyCards(CardHost host) {
+        View row = openAccount(host).findViewById(R.id.item_user_manage_bank);
+        TextView count = row.findViewById(R.id.tv_right);
+        // The result is not asserted. accountPageCountsMyCards checks the count, and a wrong count
+        // must not fail the other tests too.
+        host.runUntil(() -> "1".contentEquals(count.getText()), 10000);
+        row.performClick();
+        assertTrue(host.runUntilCurrentIs(CardManagerActivity.class, 3000));
+        RecyclerView list = host.current().findViewById(R.id.rv_card_manager);
+        // The adapter count is two: the one card and the add item.
+        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // The result is not asserted. It only gives the rows time to lay out before they are used.
+        host.runUntil(() -> list.getChildCount() == 2, 3000);
+        return list;
+    }
 }
